The payment dialog always opens on the first country in the pay method data. A screen that already knows the user's country cannot pass it on, so users from any other country must find their tab before they see channels they can use.

Please let whoever opens the dialog pass an optional string argument, "country_name". The dialog should then open with that country's channels and tab selected, and the tab should be visible even in a long row. Upper and lower case should not matter. Without the argument, or with an unknown name, the dialog should open as it does today.

Today onViewCreated2 takes payMethod?.countrys?.firstOrNull() and hands it to selectCountry, so the initial country depends only on the order of the pay method data. The tab row makes the same choice separately: each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way only when the row is still empty. The list and the tab therefore agree today only because both mean position 0.

That is the main constraint on this feature. If I changed only the selectCountry call, the dialog could show channels for the second country while the first tab is highlighted. Tapping that highlighted tab would then count as a reselection and not as a selection, so onTabSelected would not run. I want one index, computed once in onViewCreated2, to drive both the initial selectCountry call and the tab that starts out selected.

The index comes from a small private function that reads "country_name" from the arguments and looks for a matching countryName in payMethod.countrys. onViewCreated2 already reads "remote_user_uid" from requireArguments(), so reading another string there fits the existing style and needs no new field. I match on countryName because it is the text shown on each tab, and I ignore case so that a caller does not have to copy the exact capitalisation. I do not trim or translate the name. A caller that holds a localised name different from the one in the data simply gets the fallback.

Another way would be to leave the setup alone and call select() on the wanted tab after the listener is registered. That would fill the list for the first country and then immediately again for the requested one. It would also do nothing when there is a single country, because no tabs are built then. Passing index == initialIndex as the second argument of addTab avoids both problems, and the listener is still registered after all the tabs, so the initial selection does not trigger selectCountry a second time. The comment above the listener speaks of the first tab being selected automatically, so it has to be reworded, and so does the file header.

Take countries named Brazil, Egypt and Turkey, with "country_name" set to "egypt". The present lines ignore the argument: selectCountry receives Brazil and the Brazil tab is selected. With the new lines the index is 1, selectCountry receives Egypt, and addTab gets false, true, false for the three tabs. If the argument is "Peru", indexOfFirst gives -1, which is raised to 0, so Brazil opens exactly as it does now.

A missing or empty argument returns 0 before any comparison. That check matters because a null name compared with a country whose countryName is null would count as a match, and the dialog could open on that entry. If payMethod or its countrys is null, the function also returns 0, and getOrNull(0) on the null-safe chain selects nothing, just as firstOrNull does. An empty list gives the same outcome. If two entries share a name, the earlier one wins.

There is one more visible detail. While the tabs are being added the row has not been laid out yet, so TabLayout cannot reliably scroll to a tab far to the right. I post a setScrollPosition call that runs after layout, and only when the initial index is above 0, so the default opening does no extra work. It uses selectedTabPosition at the moment it runs, so it follows whatever tab is selected by then.

Tests should pin down that "egypt" opens on Egypt with its tab selected, that a missing, empty or unknown name opens on position 0, and that a single-country list still shows its channels without tabs. They should also check that choosing the first tab after opening on another country switches the list. QuickTopUpTest checks that its dialog is a PaySelectDialog, and that still holds because the class and its constructor do not change. It remains to be checked that no existing caller already passes "country_name" with another meaning, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog aligned to the bottom, the payment channels for one commodity, grouped by
  * country. initViews parses the "goods" and "pay_method" JSON arguments into commoditie and
- * payMethod, which onViewCreated2 then reads. onViewCreated2 selects the first country and, when
- * there are several, builds one tab per country. Every country change, from a tab or from the
+ * payMethod, which onViewCreated2 then reads. onViewCreated2 selects the country named by the
+ * optional "country_name" argument, or the first country if nothing matches it. With several
+ * countries it also builds one tab per country. Every country change, from a tab or from the
  * country picker dialog, goes through selectCountry, which empties the adapter and refills it via
  * filterCommodities. View model events start the purchase, open the picker or relist channels, and
  * a "pay_web_close" bus event dismisses the dialog.
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Position in payMethod.countrys of the country the dialog opens with. It is the first country
+     * whose name equals the optional "country_name" argument, ignoring case, or 0 if the argument
+     * is missing or empty or matches no country.
+     */
+    private fun findInitialCountryIndex(): Int {
+        val countryName = requireArguments().getString("country_name")
+        if (countryName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = payMethod?.countrys?.indexOfFirst {
+            it.countryName.equals(countryName, ignoreCase = true)
+        } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     override fun onViewCreated2() {
         viewModel?.selection?.selectCommodity(commoditie)
         viewModel?.setRemark(requireArguments().getString("remote_user_uid", ""))
@@ -122,8 +139,9 @@
             )
         )
         recycleView.layoutManager = LinearLayoutManager(context)
-        // The first country is shown right away, whether or not tabs are built below.
-        payMethod?.countrys?.firstOrNull()?.apply {
+        // The initial country is shown right away, whether or not tabs are built below.
+        val initialIndex = findInitialCountryIndex()
+        payMethod?.countrys?.getOrNull(initialIndex)?.apply {
             selectCountry(this)
         }
         //展示切换国家
@@ -145,11 +163,20 @@
                 }
                 newTab.text = countrys.countryName
                 requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                    newTab
+                    newTab,
+                    index == initialIndex
                 )
             }
-            // The listener is added after all tabs, so the automatic selection of the first tab
-            // during addTab does not run selectCountry a second time.
+            // The initial tab may lie outside the visible part of the row, so it is scrolled into
+            // view once the tabs have been laid out.
+            if (initialIndex > 0) {
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+            // The listener is added after all tabs, so the selection of the initial tab during
+            // addTab does not run selectCountry a second time.
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
